Nothing is logged when the answering permissions of a profile on a questionnaire change. If a profile suddenly can or cannot delete or view answers, there is no way to tell from the application log when that happened or what the permissions were before.

Each time such a permission record is created, altered or deleted through JPA, the log should say so, with the record id, questionnaire id, profile id and all six options. For an alteration it should show the values both before and after. Merely reading records should log nothing, and stored data must stay as it is.

PerfilResposta is a serializable JPA entity that carries data and says nothing about what happens to it. The class has no logger, and its persistence imports cover mapping only, with no lifecycle annotations. When a permission record is written, the new values replace the old ones and no trace of the previous state remains in the log. For a record whose whole purpose is to decide what a profile may do, that is the question someone will most want answered later.

The natural hook is the entity lifecycle. PerfilRespostaService.insert takes one of these objects and tests its id for null, so the same method probably serves both new and existing records. Logging there would need to work out which case applies, and would miss any other path that writes the entity. JPA callbacks on the entity already distinguish insert, update and removal, and they run for every path that goes through the entity manager. A toString alone would be less useful: it describes the object in hand, but somebody still has to remember to log it, and it cannot show earlier values.

To show what an alteration changed, the object has to remember what the table held. I keep a text description taken in a PostLoad callback, and refresh it after each insert and update. A string is enough, since it is only ever printed, and it cannot drift when a setter is called later. The field uses the Java transient keyword rather than the annotation placed on nomeQuestionario, because the keyword keeps it out of both the JPA mapping and Java serialization. With serialVersionUID fixed at 1L, the serialized form stays compatible.

Take a record with id 7, questionario 12 and perfil 3, where only visualizar is true, and suppose excluir is switched on. Today the update writes nothing to the log from this class. With the callbacks, the message starts with "PerfilResposta 7 alterada: de [questionario=12, perfil=3, incluir=false, alterar=false, excluir=false, visualizar=true" and the second bracket, after "para", has excluir=true with the other values unchanged. Inserting that same record in its first state gives "PerfilResposta 7 incluida: " followed by the one description.

Removal needs a little care. If someone loads the record, calls a setter and then removes it, the fields in memory may no longer match the row that was deleted. The removal message therefore prints the remembered description rather than a fresh one. The id is printed separately in all three messages, so the record is still identified if the remembered text happens to be null, for instance on an instance that was deserialized and then reattached by some provider-specific route. In an ordinary merge the managed copy is loaded first, so it has its own remembered state.

There are limits to accept. The post callbacks run after the database operation but possibly before the commit, so a transaction that later rolls back can leave a message behind. Bulk queries and native SQL do not trigger entity callbacks at all. Whether any code writes this table that way still has to be checked. Neither limit argues for another place, as logging before the write would be less reliable still.

I use java.util.logging because it needs no new dependency, and INFO because permission changes are probably rare administrative events. Loading only stores the description and never logs, so listing many records does not flood the output. The two name fields stay out of the messages: they are not persisted, so they would often print as null, and the ids identify the questionnaire and profile. The callbacks are private and do not look like getters, which leaves the public accessors alone.

A test should attach a handler to the class logger and use an entity manager. It should check that persisting gives one inclusion message with a non-null id, that altering one option gives one message whose two descriptions differ only there, and that a second alteration starts from the result of the first. It should also check that loading gives no message, and that removing after an unsaved setter call still reports the stored values.

@@ -7,12 +7,17 @@
 package br.unb.administrativo.model.questionario;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -21,6 +26,8 @@
 public class PerfilResposta implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PerfilResposta.class.getName());
 
 	/**
 	 * The identity strategy leaves id null on a new object until the database assigns it on
@@ -71,6 +78,45 @@
 	
 	@Transient
 	private String nomeQuestionario;
+
+	/**
+	 * Permissions as last read from or written to the table, kept only for the log messages. The
+	 * transient keyword leaves it out of both the JPA mapping and Java serialization.
+	 */
+	private transient String permissoesGravadas;
+
+	@PostLoad
+	private void guardaPermissoes() {
+		permissoesGravadas = descrevePermissoes();
+	}
+
+	@PostPersist
+	private void registraInclusao() {
+		guardaPermissoes();
+		LOGGER.info("PerfilResposta " + id + " incluida: [" + permissoesGravadas + "]");
+	}
+
+	@PostUpdate
+	private void registraAlteracao() {
+		String anteriores = permissoesGravadas;
+		guardaPermissoes();
+		LOGGER.info("PerfilResposta " + id + " alterada: de [" + anteriores + "] para [" + permissoesGravadas + "]");
+	}
+
+	/**
+	 * Logs the stored permissions, not the current fields, which may hold changes never written.
+	 */
+	@PostRemove
+	private void registraExclusao() {
+		LOGGER.info("PerfilResposta " + id + " excluida: [" + permissoesGravadas + "]");
+	}
+
+	private String descrevePermissoes() {
+		return "questionario=" + questionario + ", perfil=" + perfil + ", incluir=" + incluir
+				+ ", alterar=" + alterar + ", excluir=" + excluir + ", visualizar=" + visualizar
+				+ ", variasRespostas=" + variasRespostas
+				+ ", visualizarRespostasMesmoPerfil=" + visualizarRespostasMesmoPerfil;
+	}
 	
 	public Integer getId() {
 		return id;
